Load-more cannot recover once it reaches a terminal state. After the caller reports that no more data exists, the footer row is removed and nothing ever brings it back. A pull-to-refresh that reloads the first page therefore leaves the list unable to load a second page. After a failed load, scrolling deliberately starts nothing. There is also no supported way to try again from the failed footer. Callers need a way to retry a failed page on request and a way to restore load-more when the list starts over, with the adapter's footer row kept consistent in both cases.

Today the helper moves through loadState as a small state machine. triggerLoad sets Loading, and the caller then reports loadComplete, loadEnd or loadFail. canLoad decides whether the footer row exists at all. It is false without a listener or before setListener has run, false when loadState is End and noMoreData is set, and otherwise true only for non-empty data. The adapter's getItemCount adds one row exactly when canLoad holds, so every change to canLoad's answer has to be matched by an insert or remove notification at index data size.

The first gap is in loadEnd. It sets noMoreData to true and loadState to End, then sends notifyItemRemoved. From then on canLoad is false, and loadComplete, loadEnd and loadFail all return early. The only code that writes noMoreData is loadEnd. The only way back to Complete is refreshLoadState, which requires canLoad to flip from false to true, and that cannot happen while End and noMoreData both stand. So once a list has been read to its end, reloading it from page one gives a list that never loads more.

The second gap is in loadFail. It sets Fail and redraws the footer. checkLoadMore returns unless loadState is Complete, and the comment on loadState says so: after Fail, scrolling starts no load. That restriction is sensible. The failed row sits at the end, so the index check passes on every scroll callback, and letting scrolling retry would fire a new request on each event. But the helper offers nothing else, so the failed footer cannot be tapped to try again.

I want two explicit entry points, one for each gap. A retry entry acts only from Fail. It sets Loading, redraws the row at getTotalCount, and calls triggerLoad. It checks loadMoreEnabled and canLoad like checkLoadMore does. It skips the visible-index threshold and loadAllowed, because the user asked for it explicitly on a row that is already showing. Requiring Fail makes repeated taps harmless: the first one moves the state to Loading, and later ones return until the caller reports a result again.

The order inside retry matters. triggerLoad calls the listener synchronously when the adapter has no RecyclerView. That listener might call loadComplete or loadFail before triggerLoad returns. So I set Loading and send notifyItemChanged first, then call triggerLoad. A synchronous result then lands after the loading redraw and not before it. triggerLoad sets Loading again, which is redundant but harmless.

The reset entry is for a list that starts over. It records canLoad, clears noMoreData, sets loadState to Complete, and reads canLoad again. Clearing those two fields can only turn canLoad from false to true, never the reverse, because the End-with-noMoreData clause is the only one it touches. If the row was absent, which is the usual case after loadEnd, it is inserted. If the row was present, for example showing the failed view, it is redrawn so it stops showing Fail. When the row exists afterwards, reset calls checkScrollPosition, the same gate loadComplete applies. With initialized false, a short first page then does not start a load by itself until LoadMoreCheckRunnable confirms the list overflows the screen.

refreshLoadState already contains the insert-or-remove bookkeeping. It compares canLoad before and after, sends notifyItemRemoved when the row disappears, and sends notifyItemInserted (after resetting to Complete) when it appears. Reset needs the same comparison. Instead of copying the nested branches, I move the transition into one private helper that takes the before and after answers and sends the matching notification at getTotalCount, or nothing when they agree. refreshLoadState keeps its behaviour exactly. It still sets Complete only on a false-to-true flip and still leaves a row that stays in place alone. That rewrite also drops the local RecyclerView.Adapter variable, the only use of the RecyclerView import, so the import goes too.

I considered folding reset into refreshLoadState, since both react to canLoad changing. But refreshLoadState runs from setListener. Making it clear noMoreData would mean re-attaching a listener silently undoes loadEnd. That is a behaviour change no caller asked for. I also considered letting checkLoadMore fire from Fail behind an option, and rejected it because of the retry loop on every scroll event described above.

Here is one example, with 20 data items, preloadItemCount 1, initialized true and a listener set. The adapter reports 21 items while canLoad holds. Suppose the caller reports loadEnd, then refreshes and puts a new first page of 20 items in place. Today canLoad stays false, getItemCount is 20, and checkLoadMore at any index returns at the canLoad check, so no load ever fires. With the change, reset sees canLoad go from false to true and sends notifyItemInserted(20), making getItemCount 21. checkScrollPosition returns immediately because initialized is true, and loadAllowed was never cleared. checkLoadMore(19) returns because 19 is less than 21 minus 1. checkLoadMore(20) passes that threshold, finds Complete and calls triggerLoad.

Here is a second example, with the same list and loadFail reported. loadState is Fail and the row at 20 is redrawn. checkLoadMore(20) gets past canLoad and the threshold, then returns because the state is not Complete. That is the same as today and intentionally kept. Retry then sets Loading, redraws row 20 and posts onLoadMore. A second retry before the result returns at the Fail check. If the caller instead reloads the list, reset sees canLoad true both before and after and sends notifyItemChanged(20), so the footer shows the idle view again.

There are a few edge cases. Reset on empty data leaves canLoad false on both sides, so it clears the state and sends nothing. Reset before setListener has run also sends nothing, because listener or listenerAttached still fails canLoad. Reset while a load is still running sets Complete, and the old load's result is applied when reported, since canLoad is then true. I document that callers should drop results that belong to the old list instead of adding a generation counter the rest of the program does not expect. Reset should run after the new first page is in the adapter's data, so getTotalCount points after it. If the caller replaced the data with a full dataset change, the extra insert notification is probably folded into that rebind.

Several comments become false and need mending. The class header, the loadState note that "scrolling starts no load" without an exit, the noMoreData note, and the loadEnd comment that later calls "return early" all need to mention the new exits. I also add a short comment at the Complete check in checkLoadMore explaining why Fail still blocks scrolling. Nothing existing changes its result: constructor defaults, canLoad, checkLoadMore, loadComplete, loadEnd, loadFail and refreshLoadState's notifications stay as they are, so the existing test sequence of setListener, checkLoadMore(0), checkLoadMore(1) and loadEnd behaves exactly as before.

A test should pin down several things. After loadEnd, reset raises getItemCount by one and a following checkLoadMore at the last index calls the listener again. After loadFail, checkLoadMore at the last index does not call the listener, one retry calls it exactly once, and a second retry before any result does not. Retry from Complete or End does nothing. Reset with a failed row keeps the item count and leaves the state at Complete. setListener after loadEnd still does not bring the row back on its own.

@@ -4,12 +4,13 @@
  * reports loadComplete, loadEnd or loadFail, each of which updates loadState and notifies the row
  * at index data size. canLoad gates all of these: it requires a listener attached through
  * setListener and non-empty data. After loadComplete, unless initialized is set, loadAllowed stays
- * false until LoadMoreCheckRunnable confirms that the list overflows the screen.
+ * false until LoadMoreCheckRunnable confirms that the list overflows the screen. After loadFail,
+ * retryLoad starts the load again, and after the list is reloaded from its first page,
+ * resetLoadMore clears End and Fail so that loading can start again.
  */
 package app.loadmore;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -29,7 +30,8 @@
 
     /**
      * Starts as Complete. triggerLoad sets Loading and the load* methods set the rest.
-     * checkLoadMore fires only from Complete, so after Fail, scrolling starts no load.
+     * checkLoadMore fires only from Complete, so after Fail, scrolling starts no load; retryLoad
+     * starts one again, and resetLoadMore returns to Complete.
      */
     public LoadMoreStatus loadState;
 
@@ -46,7 +48,8 @@
     public boolean loadAllowed;
 
     /**
-     * Set by loadEnd, and together with the End state it makes canLoad false.
+     * Set by loadEnd, and together with the End state it makes canLoad false. Only resetLoadMore
+     * clears it.
      */
     public boolean noMoreData;
 
@@ -107,6 +110,24 @@
      */
     public final int getTotalCount() {
         return this.adapter.getData().size();
+    }
+
+    /**
+     * Tells the adapter that the load-more row at index data size appeared or disappeared, given
+     * whether canLoad held before and after a state change. Nothing is sent when it held in both or
+     * neither, so callers that also change what a remaining row shows notify that themselves.
+     */
+    private void notifyLoadMoreRow(boolean hadRow, boolean hasRow) {
+        if (hadRow == hasRow) {
+            return;
+        }
+
+        int index = this.getTotalCount();
+        if (hasRow) {
+            this.adapter.notifyItemInserted(index);
+        } else {
+            this.adapter.notifyItemRemoved(index);
+        }
     }
 
     public final boolean canLoad() {
@@ -158,6 +179,8 @@
             return;
         }
 
+        // Fail also stops here: the failed row sits at the end, so letting scrolling retry would
+        // start a load on every scroll event. retryLoad is the explicit way out.
         if (this.loadState != LoadMoreStatus.Complete) {
             return;
         }
@@ -192,7 +215,7 @@
         }
 
         // Once noMoreData is set with End, canLoad is false and later loadComplete, loadEnd and
-        // loadFail calls return early.
+        // loadFail calls return early until resetLoadMore clears it.
         this.noMoreData = true;
         this.loadState = LoadMoreStatus.End;
 
@@ -205,8 +228,35 @@
             return;
         }
 
+        // The row switches to its failed view, and only retryLoad or resetLoadMore leaves Fail.
         this.loadState = LoadMoreStatus.Fail;
         this.adapter.notifyItemChanged(this.getTotalCount());
+    }
+
+    /**
+     * Starts the failed load again, typically when the user taps the failed load-more row. It only
+     * acts from Fail, so repeated taps while the new load runs start nothing. Unlike checkLoadMore
+     * it skips the visible-index and loadAllowed gates, because the failed row is already on screen
+     * and the user asked for the load explicitly.
+     */
+    public final void retryLoad() {
+        if (!this.loadMoreEnabled) {
+            return;
+        }
+
+        if (!this.canLoad()) {
+            return;
+        }
+
+        if (this.loadState != LoadMoreStatus.Fail) {
+            return;
+        }
+
+        // Shows the loading view in the row before the listener runs, since a listener called
+        // directly may already report its result inside triggerLoad.
+        this.loadState = LoadMoreStatus.Loading;
+        this.adapter.notifyItemChanged(this.getTotalCount());
+        triggerLoad();
     }
 
     public final void refreshLoadState() {
@@ -216,19 +266,41 @@
         this.listenerAttached = true;
 
         var canLoadNext = canLoad();
-        RecyclerView.Adapter<?> recyclerView = this.adapter;
-        if (canLoadLast) {
-            if (!canLoadNext) {
-                recyclerView.notifyItemRemoved(getTotalCount());
-                return;
-            }
-            return;
-        }
-
-        if (canLoadNext) {
+        if (!canLoadLast && canLoadNext) {
             // Resets the state so checkLoadMore can fire once the new row exists.
             this.loadState = LoadMoreStatus.Complete;
-            recyclerView.notifyItemInserted(this.getTotalCount());
+        }
+
+        // A row that stays in place is left alone here, unlike in resetLoadMore.
+        notifyLoadMoreRow(canLoadLast, canLoadNext);
+    }
+
+    /**
+     * Brings load-more back after the list starts over from its first page, for example after a
+     * pull-to-refresh. Clears noMoreData and any End or Fail state, inserts the load-more row again
+     * if loadEnd removed it, and redraws it if it was still showing. Call it once the new first page
+     * is in the adapter's data, so the row lands after it. If a load was still running, its result
+     * is applied as usual when reported, so callers should drop results that belong to the old list.
+     */
+    public final void resetLoadMore() {
+        var canLoadLast = canLoad();
+
+        this.noMoreData = false;
+        this.loadState = LoadMoreStatus.Complete;
+
+        // Clearing End and noMoreData can only make canLoad true, never false.
+        var canLoadNext = canLoad();
+        if (canLoadLast && canLoadNext) {
+            // The row stays, but it may still show the failed or loading view.
+            this.adapter.notifyItemChanged(this.getTotalCount());
+        } else {
+            notifyLoadMoreRow(canLoadLast, canLoadNext);
+        }
+
+        if (canLoadNext) {
+            // Same gate as after loadComplete: unless initialized is set, a first page that does not
+            // fill the screen starts no load by itself.
+            checkScrollPosition();
         }
     }
 
